A to-do detail row has counts for normal, soon-overdue and overdue mall orders, and two deadline dates, but nothing connects them. Every caller has to decide for itself which count an order belongs in, so two lists can disagree about the same order.

The row should be able to say how its own deadlines stand at a given moment, count an order by that same rule, and combine its overtime figures with another row's. It should keep the earliest deadlines it has met. The item count, existing accessors and the serialized form must stay as they are.

The row describes mall orders with two kinds of data that belong together. Three counters, willOvertimeCount, overtimeCount and careCount, say how many orders are close to late, late, or fine. Two dates, willOvertimeDate and overtimeDate, say when an order passes from one group to the next. In the present class both kinds are plain properties: the header says there are no checks and that callers fill the row piece by piece. Nothing relates a date to a count.

So the rule that turns a deadline into a count has no home here. Whoever fills a row has to compare dates, pick a counter, read it, add one and write it back. The exact rule matters at its edges: whether the deadline instant itself is already late, and what an order without a deadline counts as. If those answers are chosen in more than one place, they probably drift apart, and the figures in two lists stop matching.

I put the rule in the row, because it already holds both the inputs and the results. A separate helper class would work too, but it would have to push values through the setters from outside and would leave the connection as hard to find as it is now. Doing it inside setOvertimeDate would be worse: a setter that quietly moves counters would change what existing callers get, and it has no notion of the current moment.

The rule is one private function, stateOf, which returns one of three states. If there is an overtime date and the given moment is at or past it, the order is overdue. Otherwise, if there is a warning date and the moment is at or past that, it is about to be overdue. Everything else is normal, including an order with neither date. Checking the overtime date first means that a warning date set after the deadline by mistake cannot hide a late order.

The moment is a parameter and is not read from the clock inside the class. A list that counts many orders should judge all of them at the same instant, and a test needs a fixed one. stateOf calls now.getTime() before it looks at either deadline, so a null moment fails every time, and does not slip through when an order happens to have no dates.

I compare getTime() values instead of using before and after. Dates that come out of a database are often java.sql.Timestamp objects, and mixing those with java.util.Date in the comparison methods can lose the fraction of a second on some Java versions. Comparing the long values avoids the question, and it keeps the boundary rule readable as a plain greater-or-equal.

Three public operations sit on that rule. overtimeStateAt judges the row's own dates. countByDeadline judges one order, adds one to the matching counter and returns the state it chose. mergeOvertime adds another row's three counters to this one. None of them is named like a property getter, and the queries and updates all take arguments, so bean copying and JSON mapping should find no new property on a type that is returned in paged responses.

Both updating operations also keep the earliest warning date and the earliest overtime date they have met. That gives the row's dates a useful meaning next to its counts: some counted order is late exactly when the earliest overtime date has been reached, and the same reasoning holds for the warning date when none is late. So, for a row that starts without dates, overtimeStateAt answers with the most urgent state among the orders counted, even at a later moment when the counts themselves have aged.

Take a fresh row and the moment 2000, in milliseconds. Order A has a warning date of 1000 and an overtime date of 2000, order B has 3000 and 5000, and order C has no dates. Today the class offers no way to hand it these orders: the counters stay at 0 and the dates at null until the caller works out the figures and sets them. With the new method, A is overdue because 2000 is at its deadline, while B and C are normal. The row ends with overtimeCount 1, willOvertimeCount 0 and careCount 2, and with dates 1000 and 2000.

Asking that row for its state gives OVERTIME at 2000, WILL_OVERTIME at 1500 and CARE at 999. Merging in a second row whose overtimeCount is 3, whose careCount is null and whose overtime date is 1800 gives overtimeCount 4, careCount still 2, and an overtime date of 1800. The second row is only read.

Null counters need care. The fields start at 0, but they are Integer with unchecked setters, and callers do fill the sibling itemCount straight from a map lookup, which can yield null. Unboxing such a value would throw in the middle of a tally. The sum helper therefore treats null as 0, which is the value a fresh instance reports anyway. Counting only writes the counter it increments, so the other two keep whatever they held.

I leave itemCount alone. It is a counter of its own, and nothing in these lines says it must equal the sum of the three overtime counters. Raising it would be a guess, and a caller that already sets it from a total would see it counted twice. The method comments say this outright. mergeOvertime also does not compare item codes, in keeping with a class that has no checks; choosing rows that belong together stays with the caller.

Sharing Date objects is the other trap. The comment on setOvertimeDate already warns that the reference is stored as it is and that changing it breaks hash lookups. If a tally kept an order's own Date, a later change to that order would alter the tally, so a newly adopted earliest date is copied. The counting calls also change fields that take part in the hash, so I extend that warning to cover them. No instance field is added and serialVersionUID stays, so streams remain readable both ways.

Tests should pin the boundaries: one millisecond before each deadline, exactly on it, and after it. They should cover an order with only one of the two dates, one with neither, and a null moment, which must throw. For the tally they should check a null counter, that itemCount is unchanged, that a later deadline does not replace an earlier one, and that changing the order's Date afterwards leaves the row alone. A merge test should also check that the other row keeps its figures.

@@ -2,8 +2,10 @@
  * Holds the figures for one detail row of a waiting-to-do list: a name, a link, an item code, an
  * item count, two 0/1 flags, three overtime-related counts, two dates, an order id and a source
  * value. Every field is a plain property with a getter and a setter and no checks, so callers fill
- * it piece by piece. The class overrides equals, hashCode and toString, and all three read all
- * thirteen fields through the getters. Two instances are therefore equal only when every field
+ * it piece by piece. A row can also sort orders into the three overtime-related counts by their
+ * deadlines, and add the overtime figures of another row to its own. The class overrides equals,
+ * hashCode and toString, and all three read all thirteen fields through the getters. Two
+ * instances are therefore equal only when every field
  * matches by value, and they then share a hash code, so the object can serve as a set element or
  * map key.
  */
@@ -15,7 +17,8 @@
 /**
  * The four counters itemCount, willOvertimeCount, overtimeCount and careCount start at 0, not
  * null, so a freshly built instance reports zero counts. Every other field starts as null until
- * its setter is called.
+ * its setter is called. The two dates are also filled by countByDeadline and mergeOvertime, which
+ * keep the earliest deadlines they have met.
  */
 public class DycUmcWaitDoneDetailBO implements Serializable {
     /**
@@ -24,6 +27,20 @@
      * streams.
      */
     private static final long serialVersionUID = -4182058978839668145L;
+
+    /**
+     * How an order stands against its two deadlines, from least to most urgent. Each state has
+     * its own counter: careCount, willOvertimeCount and overtimeCount.
+     */
+    public enum OvertimeState {
+        //正常
+        CARE,
+        //即将超时
+        WILL_OVERTIME,
+        //已超时
+        OVERTIME
+    }
+
     //事项明细名称
     private String itemDetailName;
 
@@ -51,10 +68,10 @@
     //正常数
     private Integer careCount = 0;
 
-    //超时时间
+    //超时时间,到达该时间即为已超时
     private Date overtimeDate;
 
-    //即将超时时间
+    //即将超时时间,到达该时间且未超时即为即将超时
     private Date willOvertimeDate;
 
     /*---------库存预留工单---------*/
@@ -165,7 +182,8 @@
 
     /**
      * Stores the caller's Date reference as it is. Once an instance is in a hash-based collection,
-     * don't change this Date, or the entry's hash no longer matches its bucket.
+     * don't change this Date and don't call countByDeadline or mergeOvertime on the instance, or
+     * the entry's hash no longer matches its bucket.
      */
     public void setOvertimeDate(final Date overtimeDate) {
         this.overtimeDate = overtimeDate;
@@ -181,6 +199,77 @@
 
     public void setSource(final Integer source) {
         this.source = source;
+    }
+
+    /**
+     * Tells how this row's own two dates stand at the given moment. For a row whose dates come
+     * only from countByDeadline, this is the most urgent state among the orders counted.
+     */
+    public OvertimeState overtimeStateAt(final Date now) {
+        return stateOf(this.getWillOvertimeDate(), this.getOvertimeDate(), now);
+    }
+
+    /**
+     * Counts one order: adds one to the counter that matches its deadlines at the given moment
+     * and returns the state chosen. Either deadline may be null, and an order with neither is
+     * normal. The row's dates move to the order's where those are earlier. itemCount is not
+     * touched.
+     */
+    public OvertimeState countByDeadline(final Date willOvertimeDate, final Date overtimeDate, final Date now) {
+        final OvertimeState state = stateOf(willOvertimeDate, overtimeDate, now);
+        switch (state) {
+            case OVERTIME:
+                this.setOvertimeCount(sum(this.getOvertimeCount(), 1));
+                break;
+            case WILL_OVERTIME:
+                this.setWillOvertimeCount(sum(this.getWillOvertimeCount(), 1));
+                break;
+            default:
+                this.setCareCount(sum(this.getCareCount(), 1));
+                break;
+        }
+        this.keepEarliestDates(willOvertimeDate, overtimeDate);
+        return state;
+    }
+
+    /**
+     * Adds the other row's three overtime-related counts to this row and keeps the earlier of
+     * each date. The item codes are not compared, and itemCount is not touched.
+     */
+    public void mergeOvertime(final DycUmcWaitDoneDetailBO other) {
+        this.setWillOvertimeCount(sum(this.getWillOvertimeCount(), other.getWillOvertimeCount()));
+        this.setOvertimeCount(sum(this.getOvertimeCount(), other.getOvertimeCount()));
+        this.setCareCount(sum(this.getCareCount(), other.getCareCount()));
+        this.keepEarliestDates(other.getWillOvertimeDate(), other.getOvertimeDate());
+    }
+
+    private void keepEarliestDates(final Date willOvertimeDate, final Date overtimeDate) {
+        this.setWillOvertimeDate(earlier(this.getWillOvertimeDate(), willOvertimeDate));
+        this.setOvertimeDate(earlier(this.getOvertimeDate(), overtimeDate));
+    }
+
+    private static OvertimeState stateOf(final Date willOvertimeDate, final Date overtimeDate, final Date now) {
+        // Comparing getTime values keeps the milliseconds when a java.sql.Timestamp is passed.
+        final long time = now.getTime();
+        if (overtimeDate != null && time >= overtimeDate.getTime()) {
+            return OvertimeState.OVERTIME;
+        }
+        if (willOvertimeDate != null && time >= willOvertimeDate.getTime()) {
+            return OvertimeState.WILL_OVERTIME;
+        }
+        return OvertimeState.CARE;
+    }
+
+    private static Date earlier(final Date current, final Date candidate) {
+        if (candidate == null || (current != null && current.getTime() <= candidate.getTime())) {
+            return current;
+        }
+        // A copy, so that a later change to the order's Date does not reach this row.
+        return new Date(candidate.getTime());
+    }
+
+    private static Integer sum(final Integer left, final Integer right) {
+        return (left == null ? 0 : left) + (right == null ? 0 : right);
     }
 
     /**
